The withdrawal-limit tests check limit 1, where the withdrawn 3 is a violation, and limit 5, where it is not. The edge where the amount equals the limit is never exercised, so nothing pins down whether "larger than the limit" is strict.

The callback itself has two gaps. It fails on unboxing if it is ever given no amount. Negative and extreme limits are not covered either.

The tests should fix the exact boundary under both dispatch settings and check that both settings agree there. They should also cover the callback's own answers at its edges. A missing amount should count as "not too large" rather than throw.

The class monitors Account's withdrawals with a data-aware LTL4 formula, G(not(and(new Large(limit), EQ(ID("a"), new Receiver())))). It checks the Recorder's log for two limits. Large.p answers `amount > limit`. According to the header comment, Account.main withdraws 3. With limit 1 the log must be exactly "[changed (FALSE,FALSE), terminated (FALSE,FALSE)]". With limit 5 no entry may contain "FALSE,". The same two checks run once with the last DLTL4Descriptor flag true and once with it false.

Those two limits sit far from the interesting point. A withdrawal of 3 against limit 1 is clearly too large, and against limit 5 it is clearly fine. The one value where the strict comparison matters is a limit of exactly 3, and no test touches it.

If someone changed `>` to `>=`, both tests would still pass, though the monitored property would then forbid withdrawing exactly the limit. The whole data path, from callback value to predicate to verdict, is only tested on the easy side of the boundary.

The first edge case I want pinned is therefore the boundary itself. Limit 2 is the largest limit still below the withdrawn 3: 3 > 2 is true, so the log must be the same violation text as for limit 1. Limit 3 gives 3 > 3, which is false, so no entry may contain "FALSE,".

I can sharpen the limit-3 check further. For both limit 3 and limit 5, Large answers false on every withdrawal, so the monitor sees identical predicate values. It should therefore produce an identical log. Comparing run(formula(3), flag) with run(formula(5), flag) catches a boundary mistake that still happens to avoid the "FALSE," substring.

These checks go into both dataDispatcherReportsViolation and eqSolverReportsViolation. The eqSolver test's comment says both settings must agree on the verdicts. So I also compare the two settings directly at limit 3, since the boundary is where a difference would most likely show.

Each call to run builds a fresh loader and clears the shared log first. Calling it several times inside one assertion is therefore safe. For example, assertEquals(run(formula(5), true), run(formula(3), true)) evaluates the first run to a string before the second clears the log.

The second edge case is the callback's input. Large.p takes a boxed Integer and unboxes it in `amount > limit`. If the amount is ever missing, the callback throws a NullPointerException from inside the monitor. That exception probably aborts the instrumented run rather than yielding a verdict.

Account.withdraw probably takes a primitive, so the injected call likely never passes null today. However, Large is a public, reusable predicate: another test builds a `new DataMonitoringTest.Large(5)` as a DataSyntax.Predicate for its own formulas. A callback that fails on a missing value is a trap for such reuse.

The sensible answer for a missing amount is false, because nothing was withdrawn that exceeds the limit. I guard with an explicit null check returning false and keep the comparison as it is. This leaves every non-null answer unchanged. Large(5) in the other test behaves exactly as before for the amounts it sees.

I considered rejecting a negative limit in the constructor instead, as invalid input. But a negative limit is meaningful: it simply makes every non-negative withdrawal too large. Throwing would change what callers may construct today. So I cover negative limits with checks rather than forbid them.

The third addition is a plain unit test of Large.p, without a monitoring loader. It pins the callback's contract where the integration runs cannot reach. Large(3) gives true for 4 and false for 3 and 2. Large(-1) gives true for 0, and Large(0) gives false for -1. At the int extremes, Large(Integer.MAX_VALUE) gives false for MAX_VALUE, and Large(Integer.MIN_VALUE) gives true for MIN_VALUE + 1. Both are direct comparisons with no arithmetic, so no overflow can creep in. A null amount gives false, whatever the limit and whether or not an account is passed. This test needs assertTrue, so that import is added next to assertFalse.

Concretely, with the present lines new Large(3).p(null, null) throws a NullPointerException on unboxing. With the new lines it returns false. The integration case formula(3) yields a log with no "FALSE," under both flags, the same text as for formula(5). Formula(2) yields "[changed (FALSE,FALSE), terminated (FALSE,FALSE)]", as formula(1) does.

The comments have to follow. The header says limit 1 is a violation and limit 5 is not. It now also names limit 2 as a violation, says limit 3 is not, and notes that Large answers false for a missing amount. Large.p's Javadoc walks through limits 1 and 5 and gains the limit-3 line and the note on a missing amount. No existing assertion is removed or weakened. The limit-1 and limit-5 checks and the third check with the two Receivers stay exactly as they are.

@@ -3,7 +3,9 @@
  * when a withdrawal exceeds a limit, under both settings of DLTL4Descriptor's last flag. Each run
  * builds a fresh monitoring loader, runs Account twice through MonitoringTest's helpers and
  * returns the Recorder's shared log as text, so results are compared as strings. Account.main
- * withdraws 3, which makes limit 1 a violation and limit 5 not.
+ * withdraws 3, which makes limits 1 and 2 a violation and limits 3 and 5 not: a withdrawal of
+ * exactly the limit is allowed. Large also answers false, rather than failing, for a missing
+ * amount.
  */
 package de.cylazo.isp.rvtool.javamonitorinjection;
 
@@ -16,6 +18,7 @@
 import static de.cylazo.isp.rvtool.javamonitorinjection.api.syntax.DataSyntax.or;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
@@ -63,10 +66,15 @@
 		}
 
 		/**
-		 * Account.main withdraws 3: with limit 1, 3 > 1 gives true; with limit 5, 3 > 5 gives
-		 * false.
+		 * Account.main withdraws 3: with limit 1, 3 > 1 gives true; with limit 3, 3 > 3 gives
+		 * false, so a withdrawal of exactly the limit is allowed; with limit 5, 3 > 5 gives false.
+		 * A missing amount is no withdrawal larger than any limit and gives false instead of
+		 * failing on unboxing.
 		 */
 		public boolean p(Object account, Integer amount) {
+			if (amount == null) {
+				return false;
+			}
 			return amount > limit;
 		}
 	}
@@ -104,6 +112,12 @@
 		// Limit 5: a pair whose first part is FALSE contains "FALSE,", while (PTRUE,PFALSE) does
 		// not, so no entry may show a violation.
 		assertFalse(run(formula(5), true).contains("FALSE,"));
+		// Limit 2 is the largest limit below the withdrawn 3, so it still gives the violation.
+		assertEquals("[changed (FALSE,FALSE), terminated (FALSE,FALSE)]", run(formula(2), true));
+		// Limit 3 equals the withdrawn amount: 3 > 3 is false, so the boundary is no violation.
+		assertFalse(run(formula(3), true).contains("FALSE,"));
+		// Large answers false for limit 3 just as for limit 5, so the monitor must log the same.
+		assertEquals(run(formula(5), true), run(formula(3), true));
 
 		// Both callbacks give the account, so a equals both of them or neither, whichever is asked first.
 		Receiver first = new Receiver();
@@ -120,5 +134,28 @@
 		// verdicts.
 		assertEquals("[changed (FALSE,FALSE), terminated (FALSE,FALSE)]", run(formula(1), false));
 		assertFalse(run(formula(5), false).contains("FALSE,"));
+		// The boundary limits with the last flag false.
+		assertEquals("[changed (FALSE,FALSE), terminated (FALSE,FALSE)]", run(formula(2), false));
+		assertFalse(run(formula(3), false).contains("FALSE,"));
+		assertEquals(run(formula(5), false), run(formula(3), false));
+		// At the boundary both settings must give the same log.
+		assertEquals(run(formula(3), true), run(formula(3), false));
+	}
+
+	@Test
+	public void largeCallbackBoundaries() {
+		// Strictly larger only: one above the limit is too large, the limit itself is not.
+		assertTrue(new Large(3).p(null, 4));
+		assertFalse(new Large(3).p(null, 3));
+		assertFalse(new Large(3).p(null, 2));
+		// A negative limit makes a withdrawal of 0 too large, and a negative amount stays below 0.
+		assertTrue(new Large(-1).p(null, 0));
+		assertFalse(new Large(0).p(null, -1));
+		// The extremes of int compare directly, without overflow.
+		assertFalse(new Large(Integer.MAX_VALUE).p(null, Integer.MAX_VALUE));
+		assertTrue(new Large(Integer.MIN_VALUE).p(null, Integer.MIN_VALUE + 1));
+		// A missing amount is never larger than a limit, whatever the limit or the account.
+		assertFalse(new Large(Integer.MIN_VALUE).p(null, null));
+		assertFalse(new Large(5).p(new Object(), null));
 	}
 }
